The log lines written while a single log entry is uploaded are too thin to diagnose anything. When several uploads overlap, a success or failure line cannot be matched to the entry it belongs to. Nothing shows that a request was started, how big the entry was, how long it sat before being sent or how long the server took. An exception with no message is logged as "throwable =null". Make each upload traceable from sending to outcome, make failures stand out from routine output, and record unexpected exceptions in full. What is sent must stay the same.

Today one upload leaves at most one useful line behind. The success callback writes "UpLoadTask onSuccess result=" and the result, the failure callback writes "UpLoadTask onFailure e = " and the exception, and the catch block writes "throwable =" and the exception message. None of these says which entry it is about, and nothing is written before NetService.postForm is called. If a callback never arrives, the log looks exactly as if the task had never run.

The catch block is the weakest spot. It catches Throwable but prints only e.getMessage(), so the type and the place are both lost. A NullPointerException created without a message comes out as "throwable =null", with no class name to say where to look. The label in the callbacks is also slightly off: it says UpLoadTask while the class is UpLoadTaskNew. If another task class uses that shorter name, which the suffix suggests, the two are probably indistinguishable in the output.

I want a cheap identity for each task, so I give every instance a number from a static AtomicLong when it is constructed. Hashing the text or printing part of it would also identify an entry, but identical entries would then collide, and the content of user logs would be copied into the local log. A plain counter avoids both. It restarts with the process, which is fine because it only has to connect lines within one session. AtomicLong matters because tasks may well be created from more than one thread.

The constructor also records System.nanoTime(). Since this is a Runnable that takes its data up front, it probably waits in an executor before it runs, and that wait is invisible now. Just before posting I log the age of the task together with the length of the bracketed message. A second reading is taken right after that line, so the duration in the callbacks covers the request and not the logging. I prefer nanoTime to currentTimeMillis because a change to the device clock would otherwise produce nonsense or negative durations.

Take two tasks, the first ones created in a process, holding "abc" and "hello". If the second answers first with "ok" and the first then fails, the present lines are "UpLoadTask onSuccess result=ok" and an onFailure line that could belong to either. With the change, the posting lines start with "UpLoadTaskNew #1 posting chars=5" and "UpLoadTaskNew #2 posting chars=7", the brackets being counted in the length. The outcome lines then start with "UpLoadTaskNew #2 onSuccess" and "UpLoadTaskNew #1 onFailure", each carrying its own milliseconds. For the message-less NullPointerException, "throwable =null" becomes a line ending in "run threw", followed by a trace that opens with java.lang.NullPointerException.

Levels change as well. Success and the new posting line stay at debug, a failed request goes to warning, and an exception caught in run goes to error. Failed requests are an expected event on a phone, so I keep them to one line with the exception's own text and do not print a trace for each; a device that is offline would otherwise flood its log. A throwable reaching the catch block is a different matter, since it probably points to a programming mistake, and there the stack is what one needs. I render it with StringWriter and PrintWriter so the output does not depend on how LogUtils formats an exception argument.

Some edge cases are worth settling. A null data is turned into "[null]" by the concatenation, so message.length() is 6 there and cannot fail. If the same instance is run twice, both runs carry the same number, and the second age still counts from construction; that seems right, because it is the same entry being tried again. If something throws before the posting line, only the error line appears, but it still has the number.

The wording of the existing lines changes, so anyone filtering on "UpLoadTask onSuccess", "UpLoadTask onFailure" or "throwable =" has to adjust. There is also one more debug line per upload. Whether LogUtils output is itself fed back into uploads anywhere still has to be checked, since extra lines would then add traffic. The form fields, the path and the way exceptions are swallowed stay as they are.

A test should pin down that two instances get different numbers and that the posting line and the outcome line of one task share a number. It should also make a step inside run throw an exception without a message and check that the class name shows up in the error output. The millisecond values should only be checked as non-negative, never against exact figures.

@@ -11,14 +11,25 @@
 import com.solvotix.fxloglib.config.UserInfoConfig;
 import com.solvotix.fxloglib.core.NetService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpLoadTaskNew implements Runnable {
+    // Numbers the tasks of this process so that the log lines of one entry can be matched.
+    private static final AtomicLong TASK_COUNTER = new AtomicLong();
+
     private String data;
+    private final long taskNumber;
+    private final long createdNanos;
 
     public UpLoadTaskNew(String data) {
         this.data = data;
+        this.taskNumber = TASK_COUNTER.incrementAndGet();
+        this.createdNanos = System.nanoTime();
     }
 
     /**
@@ -56,22 +67,29 @@
             map.put("identification", AppConfig.getInstance().getUniqueID());
             map.put("log_info", message);
             map.put("_flsign", createFlSign(message));
+            // Only the size is logged here, not the entry itself. The age counts from construction,
+            // so it includes any time spent waiting to be run.
+            LogUtils.d(logPrefix() + "posting chars=" + message.length()
+                    + " age=" + millisSince(createdNanos) + "ms");
+            final long postNanos = System.nanoTime();
             NetService.postForm("/uploadLog", map, new NetService.ResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    LogUtils.d("UpLoadTask onSuccess result=" + result);
+                    LogUtils.d(logPrefix() + "onSuccess after=" + millisSince(postNanos)
+                            + "ms result=" + result);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    LogUtils.d("UpLoadTask onFailure e = " + exception);
+                    LogUtils.w(logPrefix() + "onFailure after=" + millisSince(postNanos)
+                            + "ms e = " + exception);
                 }
             });
 
         } catch (Throwable e) {
             // Exceptions thrown while building or sending the request are only logged; network
             // outcomes arrive through the callback.
-            LogUtils.d("throwable =" + e.getMessage());
+            LogUtils.e(logPrefix() + "run threw\n" + stackTraceOf(e));
         }
     }
 
@@ -83,4 +101,27 @@
                 + data
                 + "]";
     }
+
+    /**
+     * Start of every log line of this task, for example "UpLoadTaskNew #7 ".
+     */
+    private String logPrefix() {
+        return "UpLoadTaskNew #" + taskNumber + " ";
+    }
+
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Full stack trace as text; the type is present even when the throwable has no message.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
